Frame sets (the fonts behind the text renderer) can end up out of step with the sprites that are actually loaded. A second GameManager built in the same run inherits the static font bookkeeping of the first one. It then skips loading and either installs no font or installs an empty set, which is why the test harness clears that state by hand. Unloading the active set and using it again reloads the sprites, but the renderer keeps the old copy, so two copies stay in memory. Loading, using and unloading frame sets should always leave the renderer on the sprites this instance holds.

The frame set handling keeps its state in two places with different lifetimes. `frameIds` and `activeFrameId` are static, while `frames`, the array that actually holds the sprites, is an instance field. `loadFrameSet` decides whether to load by comparing `frameIds[id]` with the resource table. `useFrameSet` decides whether to call `setFont` by comparing `activeFrameId` with `frameIds[id]`. Both checks trust the ids. Neither looks at whether the sprites are really present in this instance, or whether the renderer was given them.

The first failure follows from this when a second GameManager is built. The constructor makes a new `TextRenderer` and a new instance whose `frames` is null, but the statics still describe the previous instance. Take a previous game that loaded slots 0 and 1 and finished with slot 1 active, so `frameIds` is 9217, 9216, 0 and `activeFrameId` is 9216. The new constructor calls `useFrameSet(0)`. Because `frames` is null, `loadFrameSet(0)` runs and allocates the array. It then finds `frameIds[0]` equal to 9217 and loads nothing, so `frames[0]` stays null. Back in `useFrameSet`, 9216 differs from 9217, so `setFont(frames[0])` runs with null. If the previous game had ended on slot 0 instead, the ids match, `setFont` is skipped, and the new renderer never gets a font. The test harness works around this by setting `frameIds` to null and `activeFrameId` to 0 before constructing. That is exactly the reset the constructor itself should do.

The second failure is about unloading. `unloadFrameSet` nulls `frames[id]` and stores -1 in `frameIds[id]`, but it leaves `activeFrameId` alone. Say slot 1 is active with 9216 and gets unloaded. The next `useFrameSet(1)` reloads, because -1 differs from 9216, and stores 9216 again. Then it compares `activeFrameId`, still 9216, with 9216 and skips `setFont`. The renderer keeps the dropped sprite array while `frames[1]` holds a fresh copy. The point of unloading was to free memory, and the result is two copies of the same set.

Hud switches pages with `useFrameSet(pageId)`, so this path is hit in ordinary play and not only in tests. I want the rule to be simple. The renderer's font id may only match a set's resource id when the renderer really holds the sprites this instance loaded for that set. Whenever that cannot be guaranteed, `activeFrameId` goes to -1, and the next `useFrameSet` installs the set.

There are three fixes. First, the constructor clears `frameIds` and sets `activeFrameId` to -1 just before its `useFrameSet(0)`, since at that point the renderer is new and the instance holds nothing. Second, `loadFrameSet` reloads not only when the stored id differs from the table but also when `frames[id]` is null. When it does reload, it clears `activeFrameId` if that id was the slot's resource id, so stale sprites cannot stay installed under a matching id. Third, `unloadFrameSet` clears `activeFrameId` when the slot being dropped is the active one.

An alternative the code suggests is to move `frameIds` into the instance alongside `frames`, so the two can never disagree. That would break callers: the test assigns `GameManager.frameIds` directly, and the field is public static, so others may read it. Resetting it in the constructor keeps the field and its meaning, and it makes the harness's manual reset redundant but harmless. Another option is to have `unloadFrameSet` hand the renderer a null font to release the sprites at once. I do not know how `TextRenderer` copes with a null font, so I leave the renderer's reference in place until the next switch and say so in the comment.

With the reload check in `loadFrameSet`, `useFrameSet` no longer needs its own pre-check on `frames`. It can call `loadFrameSet(id)` every time, because that method only does work when the slot needs it. A slot that is loaded and current costs the same two comparisons as before plus the id check, so the promise that repeated calls with the same set cost nothing still holds.

The resource table moves out of `loadFrameSet` into a private static final array. The same ids, 9217, 9216 and 9218, stay in the same slot order. Moving it lets the array sizes follow the table instead of a literal 3, and lets the active-id check name the slot's resource id directly. That check is only correct because the three ids differ. I note this next to the table, since a duplicate id would make unloading one slot clear the font of another. The doc comment on `loadFrameSet` still says id must be 0 to 2, which remains true for this table. An out-of-range id still fails with the same array index exception as today.

In the reload branch, the order matters. `activeFrameId` is cleared before `frameIds[id]` is overwritten, and the check compares against the table entry, not the stored id, so it works both when the slot holds -1 after an unload and when it holds a valid id whose sprites are missing. The old sprites are still dropped before the new ones load, so the comment about never holding both sets stays accurate for this class's own references.

In `unloadFrameSet`, the active check compares `activeFrameId` with `frameIds[id]` before the -1 is stored. If a slot that was never loaded is unloaded, `frameIds[id]` is 0, which no longer equals `activeFrameId` once a constructor has run. Unloading a slot twice compares -1 with whatever is active, and that is only -1 when nothing is installed, so clearing it again changes nothing. The method still assumes `frameIds` and `frames` exist, as it did before. After construction they always do.

Under the new lines, the second-instance example goes like this. The constructor nulls `frameIds` and sets -1. `useFrameSet(0)` calls `loadFrameSet(0)`, which allocates a fresh int array with 0 in slot 0. Since 0 differs from 9217, it loads the sprites and stores 9217. Then -1 differs from 9217, so `setFont` gets the new sprites. The unload example: `unloadFrameSet(1)` with 9216 active sets `activeFrameId` to -1 and `frameIds[1]` to -1. `useFrameSet(1)` reloads, -1 differs from 9216, and the renderer switches to the fresh sprites, leaving the dropped array unreferenced here.

`activeFrameId` is now -1 after construction instead of whatever it held before. Nothing in the program appears to read it except this class, and its comment is updated to say that it matches no resource id while no set is installed. `frameIds` starting out as zeros is unchanged, so anything that reads unloaded slots still sees 0 until a load or -1 after an unload.

A test should build one GameManager, use slot 1, then build a second without touching the statics, and check that the renderer received slot 0's sprites. It should also check that unloading the active slot and using it again makes a second `setFont` call with the newly loaded array. Finally, it should check that calling `useFrameSet` twice with a loaded, active slot loads nothing and sets no font.

@@ -15,12 +15,17 @@
     public static Settings settings;
     public static int[] frameIds;// for sprite resources
     public static int languageId;// string table id of the language (current)
-    public static int activeFrameId;// current font id
+    public static int activeFrameId;// current font id, matches no resource id while no set is installed
     public static int selectedItem;
     public static java.util.Random random;// random number source
     public static TextRenderer textRenderer;// text renderer - global
     public static StringTable strings;// strings of the language (current)
-    private Sprite[][] frames = null; //frame sprite resources
+    // Resource id of each frame set slot. The active font is matched by these ids, so they must
+    // all differ.
+    private static final int[] FRAME_SET_RESOURCES = {
+            9217, 9216, 9218
+    };
+    private Sprite[][] frames = null; //frame sprite resources, held by this instance only
     private boolean paused; // if the game is paused
     public static boolean needsRedraw; // if the game needs redraw
     public static boolean initialized; // if the game is initialized
@@ -40,6 +45,11 @@
         effectPending = false;
         effectsEnabled = false;
         needsRedraw = true;
+        // The text renderer above is new and this instance holds no sprites yet. frameIds and
+        // activeFrameId are static and may still describe an earlier instance, so they are
+        // cleared here; otherwise useFrameSet would take their ids for sets already in place.
+        frameIds = null;
+        activeFrameId = -1;
         useFrameSet(0);
     }
 
@@ -53,13 +63,12 @@
     }
 
     /**
-     * Loads frame set id on first use. The font is switched only when the active id changes, so
+     * Makes frame set id the font of the text renderer, loading its sprites first when this
+     * instance does not hold them. The font is switched only when the active id changes, so
      * repeated calls with the same set cost nothing.
      */
     public void useFrameSet(int id) {
-        if (frames == null || frames[id] == null) {
-            loadFrameSet(id);
-        }
+        loadFrameSet(id);
         if (activeFrameId != frameIds[id]) {
             activeFrameId = frameIds[id];
             textRenderer.setFont(frames[id]);
@@ -67,33 +76,46 @@
     }
 
     /**
-     * frameIds and frames have three slots, so id must be 0 to 2.
+     * Makes sure this instance holds the sprites of frame set id. frameIds and frames have one
+     * slot per entry of the resource table, so id must be 0 to 2.
      */
     public void loadFrameSet(int id) {
         if (frameIds == null) {
-            frameIds = new int[3];
+            frameIds = new int[FRAME_SET_RESOURCES.length];
         }
         if (frames == null) {
-            frames = new Sprite[3][];
-        }
-        int[] resourceIds = {
-                9217, 9216, 9218
-        };
-        // A set is reloaded only when its stored id differs from the table. After unloadFrameSet
-        // stores -1, the next call always reloads.
-        if (frameIds[id] != resourceIds[id]) {
+            frames = new Sprite[FRAME_SET_RESOURCES.length][];
+        }
+        // A set is reloaded when its stored id differs from the table, which is always so after
+        // unloadFrameSet stores -1, and also when its sprites are missing. frameIds is static
+        // while frames belongs to the instance, so a matching id alone does not prove that the
+        // sprites are here.
+        if (frameIds[id] != FRAME_SET_RESOURCES[id] || frames[id] == null) {
+            // Fresh sprites replace whatever the text renderer may hold for this set, so the
+            // active id is cleared and the next useFrameSet installs them.
+            if (activeFrameId == FRAME_SET_RESOURCES[id]) {
+                activeFrameId = -1;
+            }
             // Drops the old sprites before loading, so the old and new sets are never both
             // referenced here.
             frames[id] = null;
-            frameIds[id] = resourceIds[id];
+            frameIds[id] = FRAME_SET_RESOURCES[id];
             frames[id] = Resources.loadSprites(frameIds[id]);
             Resources.finishLoading();
         }
     }
 
+    /**
+     * Drops the sprites of frame set id. When the set is the current font the active id is
+     * cleared as well, so the next useFrameSet installs the reloaded sprites instead of keeping
+     * the text renderer on the dropped ones. The renderer still references them until then.
+     */
     public void unloadFrameSet(int id) {
         if (frames[id] != null) {
             frames[id] = null;
+        }
+        if (activeFrameId == frameIds[id]) {
+            activeFrameId = -1;
         }
         frameIds[id] = -1;
     }
